The profile prompt stays on screen after its button opens the profile screen. When the user comes back, the dialog is still there, even though they have just gone to fix the very thing it asks about. Some screens want the prompt to go away once the user has acted on it. Others may still rely on it staying up. Callers need a way to ask for a dialog that closes itself after opening the profile screen. Dialogs created the way they are today must keep behaving exactly as they do now, and the choice must survive the fragment being recreated.

Today the dialog has one job. In onCreate it reads the "_id" preference into loggedUserQuickBloxID. The button then calls navToProfileActivity. That builds an intent for ProfileActivity with the id, PROFILE_TYPE set to "public", and CLEAR_TOP | SINGLE_TOP, and starts it. Nothing after startActivity touches the dialog, and the header comment says so outright: pressing the button does not dismiss this dialog. So the DialogFragment stays attached to the host activity. When the user returns from the profile screen they find the same prompt waiting. There is no way for a caller to ask for anything else.

The caller creates the dialog with a plain new MissingUserInformationDialog() and keeps a reference to it. I don't want to change what that call produces. The strategy code may well depend on the dialog staying up, for example to re-check the profile when the user comes back. So the new behaviour has to be opt-in, and the default must stay "do not dismiss".

The obvious place to carry an option for a DialogFragment is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment from its class name, because fragments need a public no-arg constructor. A setter that only writes a field has the same problem: after rotation or process death the field goes back to its default. Arguments are saved and restored with the fragment. So a flag stored there survives recreation, which is what the task asks for. This is why I add a static newInstance(boolean dismissOnNavigate) factory. It builds the fragment, puts the boolean under a public key constant, ARG_DISMISS_ON_NAVIGATE, and calls setArguments. The no-arg constructor stays as it is, so existing code compiles and behaves the same.

Reading the flag belongs in onCreate, next to the existing read of the "_id" preference. That already follows the "fix the value when the fragment is created" approach the comment there describes. I store it in a private boolean, mDismissOnNavigate. getArguments() returns null for instances made with the plain constructor. So the read is args != null && args.getBoolean(ARG_DISMISS_ON_NAVIGATE, false), which gives false both when there is no Bundle and when the key is missing. That keeps the current behaviour for every existing caller.

The dismissal goes in navToProfileActivity, inside the branch where getActivity() is not null, and after startActivity. Putting it after the call means that if startActivity throws, for instance because the activity cannot be resolved, dismiss is never reached and the prompt stays visible. That seems right: the user has not actually reached the profile screen. In the else branch there is no activity and the case is only logged. I leave that branch alone, because there is nothing sensible to dismiss into and the task does not ask for it. I also leave alone the intent extras, the flags, and the log text in that branch.

On dismiss() versus dismissAllowingStateLoss(): the call happens synchronously inside a click handler, while the host is resumed. startActivity only schedules the new activity, and the host's onPause and onSaveInstanceState come later. So the plain dismiss() is safe here, and I prefer it to silently allowing state loss.

Two examples show the difference. A caller does new MissingUserInformationDialog() and the user taps the button. Today ProfileActivity starts with ID_USUARIO_LOGUEADO set to the stored "_id" value (or null) and PROFILE_TYPE "public", and the dialog stays. With the new code getArguments() is null, mDismissOnNavigate is false, and the result is identical. Now a caller does MissingUserInformationDialog.newInstance(true) and the user taps. The same intent goes out with the same extras and flags, and then the dialog dismisses itself. If that fragment had been recreated before the tap, its arguments still hold true, so the result is the same. newInstance(false) behaves exactly like the plain constructor.

Some comments become false and need fixing. The file header's last sentence says pressing the button does not dismiss the dialog. I rewrite it to say that is the default, and that newInstance(true) makes the dialog dismiss itself after ProfileActivity has started. The new constant, factory and field get short doc comments in the file's style, saying where the flag comes from and what false means. The comment above the extras about matching ProfileActivity's keys stays correct, because none of those keys change.

Nothing else in the program has to change for this to work. The strategy code can adopt newInstance(true) where it wants the prompt to close, but that is a separate decision, and leaving it as is keeps today's behaviour. I don't rename the class, TAG, or any existing field or method, so the reference held in LoggedInActivity and the strategy's construction keep compiling.

A test should check three things. First, a dialog built with the plain constructor is still showing after the button is clicked with an activity attached. Second, a dialog from newInstance(true) is no longer showing after the same click, while the started intent still carries "public" under PROFILE_TYPE and the stored id under ID_USUARIO_LOGUEADO. Third, a newInstance(true) dialog that is destroyed and recreated through the fragment manager still dismisses on click, proving the flag survives through the arguments rather than living only in memory.

@@ -2,7 +2,8 @@
  * Prompts the user to complete their profile in a dialog with no title and a transparent
  * background. Its single button opens ProfileActivity in public mode for the logged-in user. The
  * user id is read from preferences in onCreate, before any view exists, and is passed along in the
- * intent. Pressing the button does not dismiss this dialog.
+ * intent. By default pressing the button does not dismiss this dialog; an instance created through
+ * newInstance(true) dismisses itself once ProfileActivity has been started.
  */
 package com.minenor.dialogs;
 
@@ -31,10 +32,34 @@
     public static final String TAG = MissingUserInformationDialog.class.getSimpleName();
 
     /**
+     * Argument key holding whether the dialog dismisses itself after opening ProfileActivity.
+     */
+    public static final String ARG_DISMISS_ON_NAVIGATE = "ARG_DISMISS_ON_NAVIGATE";
+
+    /**
+     * Creates a dialog that, when dismissOnNavigate is true, closes itself after the button has
+     * opened ProfileActivity. Instances built with the public constructor keep the dialog open.
+     * The choice is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static MissingUserInformationDialog newInstance(boolean dismissOnNavigate) {
+        final MissingUserInformationDialog dialog = new MissingUserInformationDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_NAVIGATE, dismissOnNavigate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Holds the value stored under the "_id" preference, or null when none is stored; a null is
      * put into the intent extra as is.
      */
     private String loggedUserQuickBloxID;
+
+    /**
+     * Whether the dialog dismisses itself after starting ProfileActivity. Read from the arguments
+     * in onCreate; false when no arguments were set, which keeps the dialog open as before.
+     */
+    private boolean mDismissOnNavigate = false;
 
     AppCompatButton mUpdateProfileButton;
 
@@ -45,6 +70,8 @@
         super.onCreate(savedInstanceState);
         // Read here rather than on the click, so the value is fixed when the fragment is created.
         loggedUserQuickBloxID = PreferencesHelper.readString(getActivity(),"_id", null);
+        final Bundle args = getArguments();
+        mDismissOnNavigate = args != null && args.getBoolean(ARG_DISMISS_ON_NAVIGATE, false);
     }
 
     @Nullable
@@ -86,6 +113,11 @@
             // stacking another one on top of it.
             profileActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(profileActivityIntent);
+            // Only reached once the intent has been handed over, so a failed start keeps the
+            // prompt visible.
+            if (mDismissOnNavigate) {
+                dismiss();
+            }
         } else {
             Crashlytics.log(Log.ERROR, "FUCK", "--->WelcomeLollipopDialog: GetActivity : Null");
         }
